For birthdays and anniversaries given as lunar dates, the alarm is set once, at registration, from the current year's solar equivalent. That equivalent moves every year, so a callback that stays registered keeps an alarm on the old day, and an event already past at registration gets an alarm on a day that has gone. A reminder that lead time moves across New Year is also checked against the wrong year. Lunar events should always have an alarm for their next occurrence and be matched against the occurrence that is due. Solar events must behave as they do now.

The trouble comes from how a lunar date becomes an alarm. In registerCallback the lunar branch reads the current year, asks CalendarUtil.getSolarDateStringForLunarInYear for the solar date in that year, pins it to 09:00 and hands the result on to become an alarm. The returned id goes into callbackAlarmMap, and the doc comment on onEvent says that method never touches the map. So the date of the alarm is decided once and stays as it is for as long as the callback is registered.

For a solar date that is reasonable, because month and day are the same every year. A lunar date has no such property. Its solar equivalent shifts by days or weeks from one year to the next, so an alarm repeated on the same solar day drifts away from the event it stands for.

A concrete case is the fifteenth day of the eighth lunar month, which falls on 17 September 2024 and on 6 October 2025. With a lead time of -30, a callback registered in June 2024 gets an alarm for 17 September at 08:30. In 2025 onEvent already resolves the event to 6 October, but the recorded alarm is still the one for 17 September. Unless something else happens to post a TimeEvent at 08:30 on 6 October, the reminder is probably missed.

Registration after the event has the same root. If that callback is registered in November 2024, the present lines still resolve the year 2024 and set the alarm for 17 September, which is over. With the new lines, the first occurrence whose alarm time lies after now is the 2025 one, so the alarm is set for 6 October 2025 at 08:30 straight away.

The matching side has a related gap at the turn of the year. Suppose a lunar event resolves to 5 January 2025 and the lead time is -20160 minutes, which is fourteen days. The reminder is due on 22 December 2024 at 09:00. On that day onEvent asks for the year 2024, gets a different occurrence, and passes that one to CalendarUtil.getYearlyParam. Correcting only the alarm would wake the ability on the right day and then evaluate the wrong date, so both halves have to change together.

My approach is to resolve a lunar event for several years at once and then choose from the results. getLunarEventTimes returns the event times keyed by year, from the previous year to two years ahead. The upper end matters: on 30 December 2024 the reminder for 5 January 2025 in the example has already passed, so the next one belongs to the 2026 occurrence. The previous year covers a positive lead time that pushes an alarm into the following year, and it also helps if CalendarUtil counts the year argument as a lunar year, which I still have to check.

Two selections use that map. The alarm takes the first occurrence whose shifted time is after now. The match takes the occurrence whose shifted time falls on today's date. Both fall back to the current year's occurrence, which is the value the present lines use. That keeps the match value as it is on every day when no reminder is due, and I want that because I do not know how getYearlyParam treats a timestamp from another year. The same-day test compares year and day of year rather than the exact minute, so a TimeEvent that arrives slightly late still sees the right occurrence.

For renewal I considered a separate yearly job, but TimeEvent already reaches every callback and is the natural moment to notice that an alarm is used up. When the alarm for 17 September 2024 leads to an event at 08:30, the alarm time is no longer after now, so the next occurrence becomes 6 October 2025 and the alarm is replaced. If that particular event is lost, any later one does the same work. To tell whether the alarm is still right, the map has to remember which occurrence it was set for, so its value becomes a small ScheduledAlarm holding the id and the event time. An event that finds the same occurrence leaves the alarm alone.

Replacing an alarm needs the same steps as setting the first one: parse the parameters, shift by the lead time, build the repeat rule and store the id. I therefore keep that body and give it a name, armAlarm, which registerCallback calls after the superclass call. Renewal calls it too. The parameters are parsed a second time on renewal, but that happens roughly once a year per callback, so it is cheaper than restructuring the method around values passed in.

The order inside the renewal matters. setAlarm is tagged with the callback's hash code, and I cannot rule out that the id depends on that tag. If the new alarm were set first, removing the old id might cancel the new alarm. Removing first is safe either way, at the cost of a very short moment without an alarm.

Concurrency needs care because onEvent runs on a background thread while a callback may be unregistered elsewhere. renewAlarm does its lookup, removal and new registration inside synchronized(this), and it acts only when the callback still has an entry. Once unRegisterCallback or destroy has dropped the entry, a late event finds nothing and cannot leave an orphaned alarm behind. The nested synchronized block in armAlarm is harmless, since the monitor is reentrant.

Some limits remain. A leap-month date may not resolve in every year. I skip a null timestamp and go on to the next year, and if no future occurrence is found the current year's date is used as today. How CalendarUtil reports a missing leap month still has to be checked, because it is now asked about four years instead of one. A callback whose date resolves to nothing at registration still gets no entry and so no renewal. If AppAlarmManager ignores the year in the repeat rule, an alarm for 6 October 2025 may also go off in October 2024, but that extra event only finds the same next occurrence and changes nothing.

Solar events keep their branches in both methods, so their alarm and match value are computed as before, and renewAlarm is never reached for them. Constant.kt refers to the ability by its class alone, and neither the class name nor its public methods change, so that reference is unaffected.

A test should pin down five things: a lunar callback registered after this year's reminder gets next year's date; an event after the reminder time removes the old id and stores a new one; a second event right after it does not call setAlarm again; an event following unRegisterCallback sets no alarm; and a reminder moved into December is matched with the January occurrence. The clock is read through Calendar.getInstance, so such tests have to control that or choose dates relative to the current day. A solar callback with the same sequence of events should show exactly one setAlarm call.

@@ -32,11 +32,11 @@
 ) : PerceptionTriggerAbility(info) {
 
     /**
-     * Maps each callback to the alarm id from AppAlarmManager.setAlarm. Only callbacks whose lead
-     * time and date both parsed have an entry. It is read and written only inside
-     * synchronized(this).
-     */
-    private val callbackAlarmMap: MutableMap<AbilityValueChangeCallback, String> =
+     * Maps each callback to the alarm id from AppAlarmManager.setAlarm and the event time that
+     * alarm was set for. Only callbacks whose lead time and date both parsed have an entry. It is
+     * read and written only inside synchronized(this).
+     */
+    private val callbackAlarmMap: MutableMap<AbilityValueChangeCallback, ScheduledAlarm> =
         LinkedHashMap()
 
     override fun destroy() {
@@ -46,7 +46,7 @@
         synchronized(this) {
             // Cancels every alarm still recorded before emptying the map, so callbacks that were
             // never unregistered do not keep their alarms.
-            callbackAlarmMap.forEach { AppAlarmManager.removeAlarm(it.value) }
+            callbackAlarmMap.forEach { AppAlarmManager.removeAlarm(it.value.id) }
             callbackAlarmMap.clear()
         }
     }
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Runs on an EventBus background thread for each TimeEvent. It repeats registerCallback's date
-     * resolution for every callback but never touches the alarm map.
+     * Runs on an EventBus background thread for each TimeEvent. It resolves the event date of every
+     * callback again and dispatches the match value. For lunar events it also replaces an alarm
+     * whose occurrence has passed; alarms of solar events are left alone.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: TimeEvent) {
@@ -73,19 +74,16 @@
             val birthday = AbilityParamParser.parserCalendarEvent(AbilityParamKey.EVENTS.key, params, info)
             var timestamp: Long? = null
             if (birthday != null) {
-                // Lunar dates are converted by CalendarUtil to this year's solar date, and a
-                // missing date is passed as an empty string. In both branches the event is pinned
-                // to 09:00.
+                // A lunar event is matched against the occurrence whose reminder is due today,
+                // which may belong to a neighbouring year, and otherwise against this year's. In
+                // both branches the event is pinned to 09:00.
                 timestamp = if (birthday.isLunar == true) {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val date = birthday.date ?: ""
-                    val dateStr = CalendarUtil.getSolarDateStringForLunarInYear(
-                        date,
-                        birthday.isLeapMonth ?: false,
-                        year
-                    )
-                    CalendarUtil.getTimestamp("$dateStr 09:00", "yyyy/MM/dd HH:mm")
+                    val leadMin = beforeMin?.toInt() ?: 0
+                    val eventTimes = getLunarEventTimes(birthday.date, birthday.isLeapMonth ?: false)
+                    if (beforeMin != null) {
+                        renewAlarm(callback, findUpcomingEventTime(eventTimes, leadMin))
+                    }
+                    findDueEventTime(eventTimes, leadMin)
                 } else {
                     val calendar = Calendar.getInstance()
                     val year = calendar.get(Calendar.YEAR)
@@ -125,6 +123,14 @@
 
     override fun registerCallback(callback: AbilityValueChangeCallback) {
         super.registerCallback(callback)
+        armAlarm(callback)
+    }
+
+    /**
+     * Sets the alarm for the callback's event and records it in callbackAlarmMap. Solar events use
+     * the current year's date, lunar events the next occurrence whose alarm time is still ahead.
+     */
+    private fun armAlarm(callback: AbilityValueChangeCallback) {
         // Unlike onEvent, a null params list here means no alarm is set, though the callback stays
         // registered with the base class.
         val params = getParamsList(callback.params)
@@ -136,14 +142,10 @@
             var timestamp: Long? = null
             if (birthday != null) {
                 timestamp = if (birthday.isLunar == true) {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val dateStr = CalendarUtil.getSolarDateStringForLunarInYear(
-                        birthday.date ?: "",
-                        birthday.isLeapMonth ?: false,
-                        year
+                    findUpcomingEventTime(
+                        getLunarEventTimes(birthday.date, birthday.isLeapMonth ?: false),
+                        beforeMin?.toInt() ?: 0
                     )
-                    CalendarUtil.getTimestamp("$dateStr 09:00", "yyyy/MM/dd HH:mm")
                 } else {
                     val calendar = Calendar.getInstance()
                     val year = calendar.get(Calendar.YEAR)
@@ -193,7 +195,7 @@
                 synchronized(this) {
                     // Registering the same callback a second time replaces its stored id with the
                     // new one.
-                    callbackAlarmMap[callback] = id
+                    callbackAlarmMap[callback] = ScheduledAlarm(id, timestamp)
                 }
             }
         }
@@ -204,7 +206,7 @@
         synchronized(this) {
             // Only callbacks that got an alarm in registerCallback have an id here; the others are
             // only removed from the base class.
-            val id = callbackAlarmMap[callback]
+            val id = callbackAlarmMap[callback]?.id
             if (id != null) {
                 AppAlarmManager.removeAlarm(id)
                 callbackAlarmMap.remove(callback)
@@ -212,6 +214,69 @@
         }
     }
 
+    /**
+     * Replaces the callback's alarm if it was set for another occurrence than eventTime. A callback
+     * without an entry has been unregistered or never had an alarm, so nothing is set for it.
+     */
+    private fun renewAlarm(callback: AbilityValueChangeCallback, eventTime: Long?) {
+        synchronized(this) {
+            val alarm = callbackAlarmMap[callback]
+            if (alarm != null && eventTime != null && alarm.eventTime != eventTime) {
+                // The old alarm goes first, because both are set with the same tag.
+                AppAlarmManager.removeAlarm(alarm.id)
+                armAlarm(callback)
+            }
+        }
+    }
+
+    /**
+     * Resolves a lunar date to 09:00 on its solar day, keyed by year. The years around the current
+     * one are included because the lead time can move a reminder across New Year. A missing date is
+     * passed to CalendarUtil as an empty string, and years without a timestamp are left out.
+     */
+    private fun getLunarEventTimes(date: String?, isLeapMonth: Boolean): Map<Int, Long> {
+        val eventTimes = LinkedHashMap<Int, Long>()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in currentYear - 1..currentYear + 2) {
+            val dateStr = CalendarUtil.getSolarDateStringForLunarInYear(date ?: "", isLeapMonth, year)
+            val timestamp: Long? = CalendarUtil.getTimestamp("$dateStr 09:00", "yyyy/MM/dd HH:mm")
+            if (timestamp != null) {
+                eventTimes[year] = timestamp
+            }
+        }
+        return eventTimes
+    }
+
+    private fun findUpcomingEventTime(eventTimes: Map<Int, Long>, leadMin: Int): Long? =
+        findEventTime(eventTimes, leadMin) { alarm, now -> alarm.after(now) }
+
+    private fun findDueEventTime(eventTimes: Map<Int, Long>, leadMin: Int): Long? =
+        findEventTime(eventTimes, leadMin) { alarm, now ->
+            alarm.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                alarm.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
+
+    /**
+     * Returns the first event time whose alarm time, shifted by leadMin, is accepted. If there is
+     * none, the current year's event time is returned.
+     */
+    private fun findEventTime(
+        eventTimes: Map<Int, Long>,
+        leadMin: Int,
+        accept: (alarm: Calendar, now: Calendar) -> Boolean
+    ): Long? {
+        val now = Calendar.getInstance()
+        val accepted = eventTimes.values.firstOrNull { eventTime ->
+            val alarm = Calendar.getInstance()
+            alarm.timeInMillis = eventTime
+            alarm.add(Calendar.MINUTE, leadMin)
+            accept(alarm, now)
+        }
+        return accepted ?: eventTimes[now.get(Calendar.YEAR)]
+    }
+
+    private class ScheduledAlarm(val id: String, val eventTime: Long)
+
     private companion object {
         private const val TAG = "CalendarBirthdayTriggerAbility"
 
